Calendar screens can ask whether the user holds a privilege on one project, but not on which projects the user holds it. A screen offering a choice of projects has to keep its own list of ids and test each. Let the access control object answer with the matching project ids, agreeing with the single-project check: locked projects left out, super users getting every unlocked project that was recorded.

The object already holds what the question needs. addProjectPrivileges stores a set of privilege ids under each project id, and hasProjectPrivilege reads that map for one id at a time. Nothing here hands the ids back out, so code that wants "all projects where this user may do X" must remember the ids it put in and loop over them itself. ProjectCalendarDictionaryDataLoader, for one, fills the object with project ids and their privileges, and whatever later receives the object probably has no such list at hand.

I add a public method that takes a privilege id and returns the set of project ids for which the existing check says yes. It walks the map's keys and calls hasProjectPrivilege for each. The other obvious way is to go through the entries and test each set directly, which saves a lookup, but it would repeat the super-user and lock conditions in a second place. Those two answers must never disagree, so I accept the extra lookup. Returning the key set itself is no good either: it is unfiltered and would expose the map to changes by callers. A fresh HashSet avoids both, at the price of promising no order and being a snapshot: a project locked afterwards stays in a set already returned.

Take an ordinary user with P1 mapped to {edit}, P2 mapped to {view} and P3 mapped to {edit}, where P3 is locked. Today the caller has to ask three times with "edit" and gets true, false and false. With the new method one question for "edit" returns a set holding only P1. For a super user with the same data the result is P1 and P2, because the privilege lookup is skipped while the lock still counts.

The super user brings one real limit. The single check returns true for such a user on any unlocked project, even one with no entry, but a listing can only draw on ids the object has been given. So a super user with nothing recorded gets an empty set, although hasProjectPrivilege("P9", "edit") is true when P9 is unlocked. I state this in the method's comment. It also gives meaning to recording a project with an empty privilege set: an ordinary user gains nothing from it, while a super user sees that project listed. That belongs in the description of the privileges parameter, since whoever fills the object decides it.

The map and the existing check keep their behaviour, and no field is added, so the stored state of the object has the same shape. A test should pin down the mixed case above for both kinds of user, the empty result when nothing is recorded, and a super user with an empty privilege set on an unlocked project. It should also confirm that clearing the returned set leaves hasProjectPrivilege answering as before.

@@ -41,7 +41,9 @@
    * Add privilege for a project
    * <br>
    * @param projectId   String project id privilege is being granted on
-   * @param privileges  Set of string privilege ids
+   * @param privileges  Set of string privilege ids. An empty set still records the project, so
+   *                    that {@link #getProjectIdsWithPrivilege(String)} can return it for a
+   *                    super user.
    */
   public void addProjectPrivileges(String projectId, Set<String> privileges) {
     m_projectIdToPrivilegeMap.put(projectId, privileges);
@@ -76,6 +78,33 @@
   }
   
   /**
+   * Returns the ids of the projects for which the current user has the specified 
+   * privilege, by the same rules as {@link #hasProjectPrivilege(String, String)}.
+   * Locked projects are therefore left out.
+   * <br>
+   * Only projects recorded through {@link #addProjectPrivileges(String, Set)} are 
+   * considered. This applies to super users too: they get every recorded project that is
+   * not locked, but no project that was never recorded.
+   * <br>
+   * @param privilegeId The ID of the privilege type being checked.
+   * 
+   * @return a new set of project ids in no particular order, empty if there is no match. 
+   * Changing it does not affect this object.
+   */
+  public Set<String> getProjectIdsWithPrivilege(String privilegeId)
+  {
+    Set<String> projectIds = new HashSet<String>();
+    for (String projectId : m_projectIdToPrivilegeMap.keySet())
+    {
+      if (hasProjectPrivilege(projectId, privilegeId))
+      {
+        projectIds.add(projectId);
+      }
+    }
+    return projectIds;
+  }
+  
+  /**
    * Answers the question: Can this user edit a personal calendar. This is done by finding
    * the calendar id in the list of 'assigned' personal calendars to this user.
    * <br>
